The lists tests only check Tokyo's local time on the first hour and the first day of the hourly list, and nothing checks the daily list opened for a place that is not the current one. A zone slip on later rows, or in the daily list, would go unnoticed.

The hourly list test moves the pager to Tokyo and opens its hourly list. It builds the expected strings with `at` in "GMT+09:00". It then compares row 1, the first hour, and row 50, the first day. The count assertion fixes the layout at 1 + 48 + 1 + 8 = 58 rows. So the last hour sits at row 48 and the last day at row 57. Neither is compared. An adapter that applies Tokyo's offset to the first row only, or that drifts along the list, would still pass.

The daily list is only tested for Paris, which the app adds as the current place, and that test expects its dates in "GMT". So no test checks that a saved place's daily list shows its days at that place's own time. This gap matters most for a place far from GMT. Take a day whose time falls at 15:00 UTC. In "GMT" it formats as that calendar date. At +09:00 it is 00:00 of the next day, so the two zones show different dates.

I want to stay inside this file's existing helpers and not build anything new. For the hourly test I add two comparisons: hour index 47 against row 48, and day index 7 against row 57. They use the same pattern and zone as the existing first-row checks. The Tokyo daily list gets its own test. It reaches Tokyo the same way the hourly test does: `setCurrentItem(3)`, then the same `waitFor` on the title and temperature. It opens `btn_page_daily` into `lvDay`, asserts that `dailyFragment` is the fragment in the container, and asserts the eight rows. Then it loops over all eight days and compares `tv_day_date` with `at(time, "GMT+09:00", "EEE, MMM dd")`. The daily list has no heading row, so day index i is row i, as the existing Paris test already notes.

No existing check is loosened. The `at` helper keeps its signature, so other tests that call it still compile unchanged. The new test probably relies on the page at index 3 being Tokyo's, as the hourly test already does. The daily list probably also uses the place's offset for its dates, because the hourly list's day rows do. The new test is where that assumption gets pinned down.

@@ -135,6 +135,11 @@
         // Row 50 is the first day, under the heading at 49.
         assertEquals(at(tokyo.getDaily().getData().get(0).getTime(), "GMT+09:00", "EEE, MMM dd"),
                 row(list, 50, R.id.tv_day_date));
+        // The last hour (row 48) and the last day (row 57) are also in Tokyo's offset.
+        assertEquals(at(tokyo.getHourly().getData().get(47).getTime(), "GMT+09:00", "HH:mm"),
+                row(list, 48, R.id.tv_hour_time));
+        assertEquals(at(tokyo.getDaily().getData().get(7).getTime(), "GMT+09:00", "EEE, MMM dd"),
+                row(list, 57, R.id.tv_day_date));
     }
 
     @Test
@@ -194,4 +199,22 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
         }
     }
+
+    @Test
+    public void dailyListOfASavedPlaceShowsEveryDayAtThePlaceTime() {
+        MainActivity activity = startApp();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        TestBackend.waitFor(() -> "Tokyo,Japan".equals(title(activity))
+                && !"--".equals(text(currentPage(activity), R.id.tv_page_temperature)));
+        WeatherEntity tokyo = forecast(app, "Tokyo,Japan");
+        ListView days = openList(activity, R.id.btn_page_daily, R.id.lvDay);
+
+        assertSame(activity.dailyFragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(8, days.getAdapter().getCount());
+        // No heading row, so day index i is row i, each dated in Tokyo's offset.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(at(tokyo.getDaily().getData().get(i).getTime(), "GMT+09:00", "EEE, MMM dd"),
+                    row(days, i, R.id.tv_day_date));
+        }
+    }
 }
